The home screen test only switches from the featured tab to the mall tab. Nothing checks that going back to the featured tab works. The pager should return to its first page, the title should read the featured label again, and the ring pages loaded at launch should still be there. A regression in the reverse direction, or a reload that empties the featured pager, would go unnoticed.

Today `homeOpensOnLoadedFeaturedTabAndSwitchesTabs` waits until the featured `PullRefreshViewPager` reports two pages. It then checks that the tab bar starts on `R.id.focus` with the title "明星款". Next it calls `tabs.check(R.id.mall)`, lets a frame pass with `idleFrame()`, and asserts page index 1 and the title "商城". That is the end of the test, so only one direction of the tab bar is covered. The activity's tab listener probably maps each radio id to a pager index and a title. A bug that only shows when leaving the mall tab, such as a wrong index for `R.id.focus`, a stale title, or a refresh that clears the featured adapter when its fragment is shown again, would pass every current check.

I want to extend the same test with a round trip instead of adding a new one. The launch and the wait for two featured pages are the costly part, and the featured tab is already loaded at this point. Going back to `R.id.focus` there costs one more frame. After the return I assert three things: `pages.getCurrentItem()` is 0, the title is "明星款" again, and the featured pager's adapter still counts 2. The last check uses the same `find` on the decor view that the wait already relies on. It is what catches a tab change that silently reloads or empties the featured content.

The check-then-idle pair now appears twice. I move it into a small private helper that checks the given radio id and calls `idleFrame()`. This keeps the existing comment about letting posted work run in one place, on the helper, instead of copying it. The helper is an instance method, because `idleFrame` comes from `BaseAppTest` and may not be static. It declares `throws Exception` like the test methods, in case `idleFrame` throws a checked exception. The mall step keeps exactly the same assertions (index 1, "商城"). No existing check is loosened, and the other two tests are untouched.

Take the current flow as an example. After the mall step the pager sits at index 1 and the title reads "商城", and today the test stops there. With the round trip, checking `R.id.focus` and idling one frame must give index 0, the title "明星款" and an adapter count of 2. Suppose the listener forgot to reset the title on the focus branch. The title would still read "商城", and the new assertion would fail where the old test passed.

One edge case is which `PullRefreshViewPager` `find` returns once the mall fragment has been created. The initial wait already depends on the first match being the featured pager, and the pager probably keeps the featured fragment alive while the mall fragment is created. So the same lookup should be valid after the round trip, but it is worth confirming in the first run of the sharpened test.

@@ -40,12 +40,17 @@
         assertEquals(R.id.focus, tabs.getCheckedRadioButtonId());
         assertEquals("明星款", title.getText().toString());
 
-        tabs.check(R.id.mall);
-        // A frame is let pass before the pager is read, so any work the tab change posted has run;
-        // the mall tab is page index 1.
-        idleFrame();
+        // The mall tab is page index 1.
+        selectTab(tabs, R.id.mall);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("商城", title.getText().toString());
+
+        // Going back to the featured tab must return the pager to page index 0, restore the
+        // title and keep the two ring pages already loaded there.
+        selectTab(tabs, R.id.focus);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("明星款", title.getText().toString());
+        assertEquals(2, find(home.getWindow().getDecorView(), PullRefreshViewPager.class).getAdapter().getCount());
     }
 
     @Test
@@ -88,4 +93,13 @@
         assertTrue(App.getContext().isNetworkAvailable);
         assertFalse(noData.isShown());
     }
+
+    /**
+     * Checks the given tab and lets a frame pass before returning, so any work the tab change
+     * posted has run by the time the caller reads the pager or the title.
+     */
+    private void selectTab(RadioGroup tabs, int id) throws Exception {
+        tabs.check(id);
+        idleFrame();
+    }
 }
